A shape inside a node symbol of a rule graph or start graph lists an edge once for every begin (or end) anchor of the edge's primary connection that belongs to the shape. If a connection type declares two anchors on the same shape, the edge turns up twice in the shape's source or target connection list. GEF expects each connection model to appear once, so such edges can be drawn or reconciled wrongly on every refresh. Each linked edge should be listed exactly once, in its present order. Source and target handling should also follow one shared rule for anchor matching.

Today `getModelSourceConnections` walks the node symbol's source edges. For each edge it looks up the primary `Connection` of the edge's type, then loops over every begin anchor of that connection and calls `list.add(cl)` each time an anchor is contained in `getShape().getAnchor()`. Nothing stops after the first hit. The method's own comment says as much: an edge whose connection begins at two anchors of this shape appears twice. `getModelTargetConnections` does the same with the target edges and end anchors, written in the older iterator style.

Take a concrete case. The shape has anchors a1, a2 and a3. Edge e1's primary connection has begin anchors a1 and a2. The source list comes out as e1, e1. A second edge e2 whose connection begins only at b1, an anchor of some other shape, is left out. The first result is the problem. GEF reconciles connection edit parts against this list by model object, and the same model twice is probably not something its refresh handles sanely. It may try to place one connection part at two positions, or it may churn the part on every `refreshSourceConnections`, and this class triggers such refreshes from several notifications.

There is a second, quieter inconsistency. `getSourceConnectionAnchor(ConnectionEditPart)` and `getTargetConnectionAnchor(ConnectionEditPart)` already treat the first matching anchor as the one that counts: they return `shapeProvider.getConnectionAnchor(anchor)` for the first begin or end anchor found on this shape. So the anchor methods say "an edge is linked through its first own anchor", while the model-connection methods say "an edge is linked once per own anchor". These should be one rule, written once.

So I want a single private lookup, `getOwnAnchor(Connection, boolean atBegin)`. It returns the first begin anchor (or end anchor) of the connection that belongs to this shape. It returns null when there is none, or when the connection itself is null. Both anchor methods then use it in place of their hand-written loops, and both model-connection methods use it through a small `getLinkedEdges(Iterable<EdgeSymbolComponents>, boolean)`. That helper keeps an edge when `getOwnAnchor` finds something. Because the test is a yes/no per edge, each edge is added at most once, and the edges keep the order of the node symbol's edge list. With the example above, the source list becomes just e1, and e2 is still excluded.

I considered de-duplicating the existing loops another way, with a `list.contains` check or a `break` after `list.add`. Either would fix the symptom. But it would leave two copies of anchor matching in the model methods and two more in the anchor methods, each free to drift. The shared lookup also keeps the edge list and the chosen draw2d anchor in agreement by construction: an edge is listed exactly when `getSourceConnectionAnchor` would find a real anchor for it rather than the fallback.

I do not need a `contains` check inside `getLinkedEdges`. The edge references on `NodeSymbolComponents` are probably ordinary unique EMF references, so one edge cannot occur twice in `getSourceEdge()`. The only source of repetition was the inner anchor loop, and that is gone.

The branch for a shape that sits inside a `Connection` stays as it is. Both model-connection methods still return `super.getModelSourceConnections()` or `super.getModelTargetConnections()` in that case. I turn the `if (!...) ... else return super...` shape into an early return, which reads more directly and no longer needs the stray `list` variable. The old comment "if the ContainmentShapeFigure is a not a child of a connection, normal NodeSymbol" becomes a comment that describes the early return. The javadoc on `getModelSourceConnections` also has to change, since it currently promises the duplication. It should say that each edge is listed once however many of its begin anchors belong to this shape.

The two `getConnection` overloads are copies of the same loop, differing only in where the `EdgeSymbolComponents` comes from. I let the `ConnectionEditPart` overload cast the model and delegate to the other. That overload's loop becomes a for-each over `getFigure()`, which already yields `CompartmentFigure` through its iterator. Its result is unchanged: the first `Connection` in the `PRIMARY` state, or null. The shared javadoc is adjusted to say that one overload hands off to the other.

After these changes `java.util.Iterator` has no remaining users. The activation code, `getModelChildren` and `notifyChanged` never used it, and every remaining loop over a collection is a for-each. So the import goes.

On types: `getSourceEdge()` is already iterated with an `EdgeSymbolComponents` loop variable, and `getTargetEdge().iterator()` yields an `Iterator<EdgeSymbolComponents>`. Both are therefore typed collections, probably `EList<EdgeSymbolComponents>`. An `Iterable<EdgeSymbolComponents>` parameter accepts them without assuming more. For the same reason `getBeginAnchor()` and `getEndAnchor()` can be read through an `Iterable<Anchor>` chosen by a conditional expression. `Iterable` needs no import.

Edge cases. If an edge's type has no primary `Connection`, `getConnection` returns null and `getOwnAnchor(null, ...)` returns null, so the edge is skipped, exactly as the old `if (con != null)` did. The anchor methods keep their explicit `connection == null` and `con == null` checks. They also keep the fallback `shapeProvider.getClosestAnchor` at (0,0) when no own anchor matches, which still matters for shapes inside a `Connection`, where the base class supplies the edges. The order of edges in both lists is preserved. A connection that begins at one own anchor and ends at another own anchor (a self-loop on this shape) still appears once in the source list and once in the target list, which is what GEF wants.

Callers see only the list contents change, and only for edges with more than one matching anchor. The factories keep constructing the part with the same three arguments. The tests that pull this part out of a region's or node part's children by position or by type are unaffected. No public or protected signature changes. `getVLAnchor` and the `Request` overloads of the anchor methods are not touched.

A test should pin down the duplicate case. Build a connection type whose primary `Connection` has two begin anchors on the same contained shape, create one such edge in a start graph, and check that the shape part's `getSourceConnections()` has one element whose model is that edge. Do the mirrored check with two end anchors and `getTargetConnections()`. A third check should show that an edge whose anchors lie only on another shape yields no connection part here. A fourth should confirm that `getSourceConnectionAnchor` for the listed edge returns the draw2d anchor of the first own begin anchor.

@@ -21,7 +21,6 @@
 import grammar.parts.startgraph.VLNodeEditPart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import model.EdgeSymbolComponents;
@@ -323,28 +322,15 @@
 	}
 
 	/**
-	 * An outgoing edge is added once for each begin anchor of its primary connection that belongs
-	 * to this shape, so an edge whose connection begins at two anchors of this shape appears
-	 * twice. When the shape sits inside a Connection, the base class list is used instead.
+	 * An outgoing edge is listed once when at least one begin anchor of its primary connection
+	 * belongs to this shape, however many of them do. When the shape sits inside a Connection,
+	 * the base class list is used instead.
 	 */
 	protected List getModelSourceConnections() {
-		List<Object> list = new ArrayList<Object>();
-		//if the ContainmentShapeFigure is a not a child of a connection, normal NodeSymbol			
-		if (!(vlFigure.getConstraintToParent().getParent() instanceof Connection))
-			for (EdgeSymbolComponents cl: getNodeSymbolComponents().getSourceEdge()) {
-				// gets the abstract connection associated with this
-				// ConnectionEditPart
-				Connection con = getConnection(cl);
-				if (con != null) {
-					for (Anchor anchor : con.getBeginAnchor()) {
-						if (getShape().getAnchor().contains(anchor))
-							list.add(cl);
-					}
-				}
-			}
-		else 
+		//if the ContainmentShapeFigure is a child of a connection, the base class decides
+		if (vlFigure.getConstraintToParent().getParent() instanceof Connection)
 			return super.getModelSourceConnections();
-		return list;
+		return getLinkedEdges(getNodeSymbolComponents().getSourceEdge(), true);
 	}
 
 	/**
@@ -352,23 +338,38 @@
 	 * anchors.
 	 */
 	protected List getModelTargetConnections() {
+		if (vlFigure.getConstraintToParent().getParent() instanceof Connection)
+			return super.getModelTargetConnections();
+		return getLinkedEdges(getNodeSymbolComponents().getTargetEdge(), false);
+	}
+
+	/**
+	 * Keeps, in their given order and each once, the edges whose primary connection has a begin
+	 * anchor (atBegin) or an end anchor (otherwise) belonging to this shape.
+	 */
+	private List<Object> getLinkedEdges(Iterable<EdgeSymbolComponents> edges, boolean atBegin) {
 		List<Object> list = new ArrayList<Object>();
-		if (!(vlFigure.getConstraintToParent().getParent() instanceof Connection))		
-			for (Iterator<EdgeSymbolComponents> itCL = getNodeSymbolComponents().getTargetEdge().iterator(); itCL.hasNext();) {
-				EdgeSymbolComponents cl = itCL.next();
-				// gets the abstract connection associated with this ConnectionEditPart
-				Connection con = getConnection(cl);		
-				if (con != null) {
-					for (Iterator<Anchor> it = con.getEndAnchor().iterator(); 		 it.hasNext();) {
-						Anchor anchor = it.next();
-						if (getShape().getAnchor().contains(anchor))
-							list.add(cl);
-					}
-				}
-			}
-		else 
-			return super.getModelTargetConnections();
+		for (EdgeSymbolComponents esc : edges) {
+			// gets the abstract connection associated with this edge
+			if (getOwnAnchor(getConnection(esc), atBegin) != null)
+				list.add(esc);
+		}
 		return list;
+	}
+
+	/**
+	 * Returns the first begin anchor (atBegin) or end anchor (otherwise) of the connection that
+	 * belongs to this shape, or null when there is none or the connection is null.
+	 */
+	private Anchor getOwnAnchor(Connection con, boolean atBegin) {
+		if (con == null)
+			return null;
+		Iterable<Anchor> anchors = atBegin ? con.getBeginAnchor() : con.getEndAnchor();
+		for (Anchor anchor : anchors) {
+			if (getShape().getAnchor().contains(anchor))
+				return anchor;
+		}
+		return null;
 	}
 
 	/**
@@ -384,11 +385,9 @@
 		Connection con = getConnection(connection);
 		if (con == null)
 			return null;
-		for (Iterator<Anchor> it = con.getBeginAnchor().iterator(); it.hasNext();) {
-			Anchor anchor = it.next();
-			if (getShape().getAnchor().contains(anchor))
-				return shapeProvider.getConnectionAnchor(anchor);
-		}
+		Anchor anchor = getOwnAnchor(con, true);
+		if (anchor != null)
+			return shapeProvider.getConnectionAnchor(anchor);
 		return shapeProvider.getClosestAnchor(new org.eclipse.draw2d.geometry.Point(
 				0, 0));
 	}
@@ -406,11 +405,9 @@
 		Connection con = getConnection(connection);
 		if (con == null)
 			return null;
-		for (Iterator<Anchor> it = con.getEndAnchor().iterator(); it.hasNext();) {
-			Anchor anchor = it.next();
-			if (getShape().getAnchor().contains(anchor))
-				return shapeProvider.getConnectionAnchor(anchor);
-		}
+		Anchor anchor = getOwnAnchor(con, false);
+		if (anchor != null)
+			return shapeProvider.getConnectionAnchor(anchor);
 		return shapeProvider.getClosestAnchor(new org.eclipse.draw2d.geometry.Point(
 				0, 0));
 	}
@@ -418,21 +415,14 @@
 	/**
 	 * Both overloads return the first figure of the edge symbol's type that is a Connection in the
 	 * PRIMARY state, or null. This one reads the EdgeSymbolComponents from the connection part's
-	 * model.
+	 * model and hands it to the other.
 	 */
 	private Connection getConnection(ConnectionEditPart connection) {
-		EdgeSymbolComponents esc = (EdgeSymbolComponents) connection.getModel();
-		for (Iterator<CompartmentFigure> it = esc.getSymbol().getSymbolType().getFigure().iterator(); it.hasNext();) {
-			CompartmentFigure cf = it.next();
-			if (cf instanceof Connection && cf.getState() == ShapeState.PRIMARY)
-				return (Connection) cf;
-		}
-		return null;
+		return getConnection((EdgeSymbolComponents) connection.getModel());
 	}
 	
 	private Connection getConnection(EdgeSymbolComponents esc) {
-		for (Iterator<CompartmentFigure> it = esc.getSymbol().getSymbolType().getFigure().iterator(); it.hasNext();) {
-			CompartmentFigure cf = it.next();
+		for (CompartmentFigure cf : esc.getSymbol().getSymbolType().getFigure()) {
 			if (cf instanceof Connection && cf.getState() == ShapeState.PRIMARY)
 				return (Connection) cf;
 		}
